When loading the next page of albums fails because of a non-OK response, a network error or bad JSON, the progress bar just disappears and nothing else happens. Users cannot tell a failed load from the end of the gallery. Show a short error message whenever a page request fails.

LoadMoreAlbums fetches the next page in doInBackground and only does any work when the status is HttpStatus.SC_OK. Any other status falls straight through. Any exception, whether from hc.execute, EntityUtils or the JSON parsing, goes to a catch that only prints the stack trace. In both cases onPostExecute runs as usual. It appends whatever ended up in loaded, starts GetCoverPhotos, hides progressbar and clears loadingMore. So a failed request looks exactly like a successful one that brought nothing. The user sees the spinner vanish and no new albums, with no hint that scrolling again might help.

Both outcomes already end in the same onPostExecute, so the simplest way to report a failure is to record it in the task. A boolean field next to loaded is set in two places: in a new else branch of the status check and in the catch. onPostExecute then shows a Toast when the field is set. For the text I reuse R.string.error_internettimeout, which the activity already shows when the first load returns null, so no new string resource is needed. I considered turning doInBackground into an AsyncTask returning a Boolean. That would change the class signature, the return and onPostExecute for the same effect, so a field is the smaller and clearer choice. I deliberately leave stopLoadingData alone. A failed page should stay retryable, and the existing clearing of loadingMore already allows that.

Some edge cases matter. If parsing throws partway through the "data" array, the albums parsed before the failure are still appended, as today, and the toast also appears, because the page was incomplete. The comment above the shutdown call says the catch "only prints it", which becomes false, so I reword it. The comment saying a non-OK status adds no albums and leaves the next URL unchanged stays true. The toast uses GalleryActivity.this because the call sits inside the inner task.

Here is what the change does in practice. A 500 response currently hides the progress bar and shows nothing. With the change it hides the bar and shows the timeout message, and the next URL stays as it was, so a later scroll retries. A 200 response with valid "data" and "paging" leaves failed false, so the grid updates without a toast, exactly as now. A test should cover both cases and check that loadingMore is false afterwards in each.

@@ -237,6 +237,8 @@
 	private class LoadMoreAlbums extends AsyncTask<Void, Void, Void> {
 
 		ArrayList<Album> loaded = new ArrayList<Album>();
+		// Set when the request does not return a full page, so onPostExecute can tell the user.
+		boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -311,12 +313,16 @@
 						}
 					}
 
-				} 
-				// Skipped when an exception is thrown earlier; the catch only prints it, and
-				// onPostExecute still appends whatever albums were parsed before the failure.
+				}else{
+					failed = true;
+				}
+				// Skipped when an exception is thrown earlier; the catch prints it and marks the
+				// request as failed, and onPostExecute still appends whatever albums were parsed
+				// before the failure.
 				hc.getConnectionManager().shutdown();
 			}catch(Exception e){
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
@@ -331,6 +337,10 @@
 			new GetCoverPhotos().execute();
 			adapter.notifyDataSetChanged();
 			progressbar.setVisibility(View.GONE);
+			// Tells the user the page did not arrive instead of failing silently.
+			if(failed){
+				Toast.makeText(GalleryActivity.this, getString(R.string.error_internettimeout), Toast.LENGTH_SHORT).show();
+			}
 			// Cleared even after a failed request, so a later scroll can try again.
 			loadingMore = false;
 
